The loading state in the debug curriculum menu can stop matching the advance it describes. If the results end without Complete or Error, isLoading stays true for good. A new advance starts with the progress left over from the previous one. Two advances can also overlap, and whichever finishes first clears isLoading while the other is still working.

Each advance should start from the initial progress and always end with loading cleared. A request made while another advance is running should only close the menu. Otherwise whoever uses the menu cannot trust what the screen shows.

Both advancing actions, advanceToNextUnitTest and complete, follow the same pattern. They hide the menu, set isLoading to true, launch a coroutine and collect the results of debugAdvanceOngoingUseCase. isLoading and progress live in the single _uiState, so both actions share the same two fields. Nothing ties those fields to the run that is currently using them, and that is the root of three related faults.

The first fault is in how a run ends. isLoading goes back to false only in the Complete and Error branches. No other result touches isLoading, and no code follows collect. If the results simply end after some InProgress values, the coroutine finishes normally and isLoading stays true. I still have to check whether the use case can really end that way, but the when already has an else branch, so this class does not treat Complete and Error as the only possibilities.

The second fault is the stale progress. The comment in complete says outright that progress is never reset before or after a run. Assume a numeric progress whose initial value is 0. A complete() run reports 80 and then Error, which leaves the state at isLoading false and progress 80. If advanceToNextUnitTest() is called next, the state becomes isLoading true with progress 80. It stays at 80 for the whole run, because that action ignores InProgress. With the reset in place, the same call gives isLoading true with progress 0.

The third fault is overlap. Neither action looks at isLoading before starting, so calling complete() and then advanceToNextUnitTest() while the first is still collecting gives two coroutines that share one flag. If the second reaches Complete first, it sets isLoading to false although the first is still advancing. After that, the first run goes on changing progress with loading apparently off. Under the new lines the second call hides the menu, finds isLoading true and returns, so the first run keeps the flag until its own end.

I put the start of a run into one private function, startLoading, which returns false when isLoading is already true. Otherwise it sets the flag and puts progress back to its initial value in the same update, so an observer never sees a new run with the old number. The check and the update are two separate steps, which is safe as long as the actions are called on the main thread. That is probably the case, since they are menu actions and viewModelScope runs there as well.

For the initial progress I keep the state that _uiState starts with in a property and read progress from it. Writing a literal 0 would duplicate a default that belongs to DebugCurriculumUiState and would also fix its type in this class. Taking the value from the same object that seeds the flow means that the reset and the first state cannot drift apart. I reset at the start of a run and not at the end, so the last reported progress stays in the state after a run, as it does today.

For the end of a run, the obvious option is to clear isLoading unconditionally after collect, or in a finally block. That would bring a smaller version of the overlap back. Complete clears loading and sends RefreshOngoing before the results have necessarily ended, so a new run may start in between, and the late clearing would then switch off the new run's flag. I therefore keep a local finished variable, set it in the Complete and Error branches, and clear loading after collect only when it is still false.

I also considered remembering the Job and refusing a new run while it is active. That would make the guard depend on the results ending soon after Complete, which this class cannot promise. isLoading already says what the guard needs to know, and both terminal branches release it straight away. Cancelling the earlier run instead would be worse, because a debug advance stopped halfway could leave the curriculum partly advanced.

Some behaviour stays as it is on purpose. advanceToNextUnitTest still ignores InProgress, so its progress now stays at the initial value during the run. completeToAdvance still clears loading before it sends RefreshOngoing, so a collector that reacts to the event sees isLoading as false. An exception from the use case is not caught today, and I leave that alone, because hiding a failure in a debug tool is a different decision from keeping the loading flag right. The constructor keeps its two parameters, so the generated Hilt code that builds this class is unaffected.

The comments have to follow the code. The description at the top says loading is cleared on Complete or Error, which no longer covers every case, and it should also mention that a second request is ignored. The remark in advanceToNextUnitTest that progress keeps its last value and the one in complete that progress is never reset both become false, so they need new wording.

Tests should feed the use case a controllable flow. One should emit only InProgress, end the flow, and expect isLoading to be false with no RefreshOngoing sent. Another should run complete() to a non-initial progress and Error, start a second action, and expect the initial progress together with isLoading true. A third should call the second action during a run and expect showMenu false, isLoading still true and no second call to the use case. It is also worth pinning down that a run started right after Complete keeps its flag when the earlier results finally end.

@@ -1,9 +1,10 @@
 /*
  * Drives a debug menu for the curriculum screen. Menu visibility, a loading flag and progress are
  * kept in one state flow, while refresh requests go out once each through a buffered channel. Each
- * action closes the menu first and then calls a use case. The two advancing actions set loading
- * before they launch and clear it on Complete or Error, and every success path ends by emitting
- * RefreshOngoing.
+ * action closes the menu first and then calls a use case. The two advancing actions share the
+ * loading flag, so a request made while one of them is loading only closes the menu. A run starts
+ * at the initial progress and clears loading on Complete, on Error, or when the results end without
+ * either. Every success path ends by emitting RefreshOngoing.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.ui
 
@@ -25,7 +26,10 @@
     private val debugHelloTomorrowUseCase: DebugHelloTomorrowUseCase,
     private val debugAdvanceOngoingUseCase: DebugAdvanceOngoingUseCase,
 ) : ViewModel() {
-    private val _uiState = MutableStateFlow(DebugCurriculumUiState())
+    // Also the source of the progress value that each advancing run starts from.
+    private val initialUiState = DebugCurriculumUiState()
+
+    private val _uiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<DebugCurriculumUiState> = _uiState
 
     /**
@@ -56,48 +60,59 @@
 
     fun advanceToNextUnitTest() {
         hideMenu()
-        _uiState.update { it.copy(isLoading = true) }
+        if (!startLoading()) return
         viewModelScope.launch {
-            // Only Complete and Error end loading here. InProgress and any other result are
-            // ignored, so progress keeps its last value.
+            var finished = false
+            // InProgress and any other result are ignored here, so progress stays at its initial
+            // value during the run.
             debugAdvanceOngoingUseCase(DebugAdvanceOngoingUseCase.Destination.NEXT_UNIT_TEST).collect { result ->
                 when (result) {
                     is DebugAdvanceOngoingResult.Complete -> {
+                        finished = true
                         completeToAdvance()
                     }
 
                     is DebugAdvanceOngoingResult.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        finished = true
+                        stopLoading()
                     }
 
                     else -> Unit
                 }
             }
+            // The results ended without Complete or Error, so loading is still set by this run.
+            if (!finished) stopLoading()
         }
     }
 
     fun complete() {
         hideMenu()
-        _uiState.update { it.copy(isLoading = true) }
+        if (!startLoading()) return
         viewModelScope.launch {
+            var finished = false
             debugAdvanceOngoingUseCase(DebugAdvanceOngoingUseCase.Destination.COMPLETE).collect { result ->
                 when (result) {
                     is DebugAdvanceOngoingResult.Complete -> {
+                        finished = true
                         completeToAdvance()
                     }
 
                     is DebugAdvanceOngoingResult.InProgress -> {
-                        // Progress is copied as is and is never reset before or after a run.
+                        // Progress is copied as is. It keeps its last value after a run and is
+                        // reset when the next one starts.
                         _uiState.update { it.copy(progress = result.progress) }
                     }
 
                     is DebugAdvanceOngoingResult.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        finished = true
+                        stopLoading()
                     }
 
                     else -> Unit
                 }
             }
+            // The results ended without Complete or Error, so loading is still set by this run.
+            if (!finished) stopLoading()
         }
     }
 
@@ -106,7 +121,25 @@
      * event is sent, so a collector reacting to RefreshOngoing already sees isLoading as false.
      */
     private suspend fun completeToAdvance() {
-        _uiState.update { it.copy(isLoading = false) }
+        stopLoading()
         _event.send(DebugCurriculumEvent.RefreshOngoing)
     }
+
+    /**
+     * Claims the loading state for a new advancing run and puts progress back to its initial value.
+     * Returns false and changes nothing when another run is still loading.
+     */
+    private fun startLoading(): Boolean {
+        if (_uiState.value.isLoading) return false
+        _uiState.update { it.copy(isLoading = true, progress = initialUiState.progress) }
+        return true
+    }
+
+    /**
+     * Releases the loading state. A run calls this once, because after that the flag may already
+     * belong to the next run.
+     */
+    private fun stopLoading() {
+        _uiState.update { it.copy(isLoading = false) }
+    }
 }
